The per-day sleep lookup can return a list that never matched the table. It collects its rows in several separate reads, so if the records are replaced or one is rewritten while it runs, the same night can show up twice in two versions, or a record can go missing. Looking up a date should return records that all come from a single state of the table, each listed once. For a table that isn't changing, the records returned and their order must stay exactly as they are now, and callers should not need to change anything.

The per-day lookup, observeRecordsForDate, builds two prefixes, one for the day before the date and one for the date itself, and then runs four queries: starts on the previous day, ends on the previous day, starts on the date, ends on the date. concatMap subscribes to them one after another, reduce joins the lists, and distinct drops repeats. Each query is a read of its own, and nothing ties the four together.

That is the weakness. Between any two of those reads another thread can finish a write. replaceAllSleepRecords is itself careful: it runs the delete and the insert in one transaction, so the table goes from the old set to the new one in a single step. The lookup gives that care away, because some of its reads can land before the step and some after it. The merged list then mixes two states of the table.

Take a lookup for 2024-03-10, so the prefixes are "2024-03-09%" and "2024-03-10%". Say the record with id 5 starts at 2024-03-09T23:00 and ends at 2024-03-10T07:00. The first query finds it by its start. A bulk replacement then commits with the same id but an end of 2024-03-10T07:30. The second and third queries find nothing, and the fourth finds the new version by its end. distinct compares whole records, and since the end times differ it keeps both, assuming the entity's equality covers its fields, as it probably does. The caller gets one night twice, with two different wake times.

It can also lose a record. Suppose a nap is stored as starting and ending on the 10th, and the replacement corrects it to start and end on the 9th. If the commit falls after the second query, the two queries for the 9th have already come back empty, and the two for the 10th no longer match. The nap is in the table both before and after the replacement, yet the lookup leaves it out. Both cases need unlucky timing, but the result is quietly wrong, and nothing downstream can detect it.

I could make distinct stricter, for example by comparing ids only. That would hide the doubled night but keep whichever version was read first, which here is the stale one, and it would do nothing for the missing nap. The fault is in reading at four different moments, so tidying the merge afterwards is the wrong place to act.

Wrapping the four reads in a transaction is the other route the class suggests, since replaceAllSleepRecords already uses @Transaction. That annotation suits a method that does its work before it returns. observeRecordsForDate returns a Single, and its queries run on subscription, after the method has returned, so annotating it would cover only the assembly of the chain. Making it work would mean blocking inside the method, which would change when and on which thread the read happens.

One statement is simpler. SQLite evaluates a single SELECT against one state of the database, and the four conditions combine naturally with OR. So I replace the two prefix queries with one, findByDatePrefixes, which takes both prefixes and returns the same Single of a list. observeRecordsForDate still formats the prefixes the same way and hands them over. The read still happens at subscription, and an empty match still gives an empty list.

Order needs care, because a plain ORDER BY start_time would change what callers get. Today the list is grouped by query, each group sorted by start_time, and distinct keeps the first position of a record that matches more than once. I reproduce that with a CASE that ranks a row by the first condition it meets, from 0 for a start on the previous day to 3 for an end on the date, followed by start_time ASC. The first matching WHEN plays the same part as the first position kept by distinct.

For example, with the same date, let A run from 2024-03-08T23:30 to 2024-03-09T07:00, B from 2024-03-09T23:00 to 2024-03-10T07:00, and C from 2024-03-10T13:00 to 2024-03-10T14:00. The present code gives B from the first query, A from the second, C from the third, then B and C again from the fourth, and distinct leaves B, A, C. The new ranks are 0 for B, 1 for A and 2 for C, so the result is again B, A, C. That is not strictly chronological, but SleepRepository passes the result straight on, and whether anything there would welcome a different order is a separate question.

Duplicates no longer arise, since a row satisfying several OR branches is still returned once, so distinct has nothing left to do. A row with no end time, if the column allows one, behaves as before too: LIKE on NULL is not true, so such a row matches only by its start and the CASE passes over the end conditions. Two rows with the same rank and the same start_time have no defined order between them, which is equally so today.

Several pieces follow from this. The Observable import has no use once the merging chain goes. The opening comment describes four queries run in sequence, and the comment above the lookup says the groups are concatenated, so both have to be reworded. The comment on replaceAllSleepRecords is a good place to say what its transaction offers to readers, because the guarantee only holds for a reader that uses a single statement or a transaction of its own.

A test against an in-memory database should pin the A, B, C case with its exact order, a record that starts and ends on the same day appearing once, records outside the two days being left out, and an empty table giving an empty list. The race itself is hard to time in a test, so I would rely on the shape of the query for that. It is also worth having one test subscribe only after a replacement has run, and check that it sees the new set, to confirm that the read still waits for subscription.

@@ -1,7 +1,8 @@
 /*
  * Room queries over sleep records and ritual sessions that return RxJava types, so each query runs
- * when it is subscribed to. The per-day lookup runs four prefix queries in sequence and merges
- * their results. Bulk replacement deletes all records and reinserts them inside one transaction.
+ * when it is subscribed to. The per-day lookup reads two neighbouring days in one statement, so its
+ * rows all come from the same state of the table. Bulk replacement deletes all records and
+ * reinserts them inside one transaction.
  */
 package com.cyrirel.sleep.database.dao
 
@@ -13,7 +14,6 @@
 import com.cyrirel.sleep.database.sessionlog.RitualSessionEntity
 import io.reactivex.Flowable
 import io.reactivex.Maybe
-import io.reactivex.Observable
 import io.reactivex.Single
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
@@ -26,8 +26,32 @@
     @Query("SELECT * FROM SleepRecord ORDER BY id ASC")
     abstract fun getAllSleepRecords(): Single<List<SleepRecordEntity>>
 
-    @Query("SELECT * FROM SleepRecord WHERE end_time LIKE :datePrefix ORDER BY start_time ASC")
-    protected abstract fun findByEndDatePrefix(datePrefix: String): Single<List<SleepRecordEntity>>
+    /**
+     * Reads both days in one statement, so a write that lands during the lookup cannot mix old and
+     * new rows. The CASE ranks a row by the first condition it meets, and a row that meets several
+     * is still returned once.
+     */
+    @Query(
+        """
+        SELECT * FROM SleepRecord
+        WHERE start_time LIKE :previousDatePrefix
+            OR end_time LIKE :previousDatePrefix
+            OR start_time LIKE :datePrefix
+            OR end_time LIKE :datePrefix
+        ORDER BY
+            CASE
+                WHEN start_time LIKE :previousDatePrefix THEN 0
+                WHEN end_time LIKE :previousDatePrefix THEN 1
+                WHEN start_time LIKE :datePrefix THEN 2
+                ELSE 3
+            END,
+            start_time ASC
+        """
+    )
+    protected abstract fun findByDatePrefixes(
+        previousDatePrefix: String,
+        datePrefix: String
+    ): Single<List<SleepRecordEntity>>
 
     /**
      * The >= comparison means a session exactly durationMs long is counted.
@@ -48,7 +72,8 @@
     @Query("SELECT * FROM SleepRecord ORDER BY id DESC LIMIT 1")
     abstract fun getLatestSleepRecord(): Single<List<SleepRecordEntity>>
 
-    // Records starting or ending on the day before the date or on the date itself, concatenated in that order
+    // Records starting or ending on the day before the date or on the date itself, each listed once.
+    // Starts on the previous day come first, then ends on it, then starts and ends on the date.
     open fun observeRecordsForDate(date: LocalDate): Single<List<SleepRecordEntity>> {
         val formatter = DateTimeFormatter.ISO_LOCAL_DATE
         // The trailing % makes LIKE match any stored time whose text begins with the ISO day, so
@@ -56,25 +81,8 @@
         val previousDatePrefix = "${date.minusDays(1L).format(formatter)}%"
         val datePrefix = "${date.format(formatter)}%"
 
-        // concatMap subscribes to the four queries one after another and keeps their order, and
-        // reduce joins the lists. toSingle cannot fail on empty input because four lists always
-        // arrive. distinct drops a record matched twice, such as one that starts and ends on the
-        // same day, and keeps its first position.
-        return Observable.fromIterable(
-            listOf(
-                findByStartDatePrefix(previousDatePrefix),
-                findByEndDatePrefix(previousDatePrefix),
-                findByStartDatePrefix(datePrefix),
-                findByEndDatePrefix(datePrefix)
-            ).map { it.toObservable() }
-        ).concatMap { it }
-            .reduce { l1, l2 -> l1 + l2 }
-            .toSingle()
-            .map { it.distinct() }
+        return findByDatePrefixes(previousDatePrefix, datePrefix)
     }
-
-    @Query("SELECT * FROM SleepRecord WHERE start_time LIKE :datePrefix ORDER BY start_time ASC")
-    protected abstract fun findByStartDatePrefix(datePrefix: String): Single<List<SleepRecordEntity>>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertRitualStart(ritualStart: RitualStartEntity)
@@ -90,7 +98,8 @@
 
     /**
      * The transaction makes the delete and the insert atomic, and swapping their order would erase
-     * the new records.
+     * the new records. A lookup that reads in one statement sees either the old set or the new one,
+     * while a lookup split over several statements could see parts of both.
      */
     @Transaction
     open fun replaceAllSleepRecords(sleepRecords: List<SleepRecordEntity>) {
